In edit mode, the three bank card fields are locked by repeating the same three calls for each one. The lock steps should live in one place, so that all fields stay read-only in the same way and a later change applies to every field.

When `flag` is "2", `initView` fills the holder, card number and bank fields from `bankCard` and then locks each one. Locking is the same three calls per field: `setFocusable(false)`, `setFocusableInTouchMode(false)`, and `setOnTouchListener(new ConsumeTouchListener(0))`. That makes nine near-identical lines. The only comment explaining why both focus flags are turned off sits next to the holder field alone. If someone later changes how a saved field is locked, they must change three copies, and it is easy to miss one. One field could then stay focusable while the others do not.

I plan to pull the three calls into a small private method in the activity that takes an `EditText`. The edit branch then calls it once each for `etKaihu`, `etKahao` and `etYinhang`, under the existing "已有银行卡信息不可输入" comment. The explanation of the focus flags moves onto the method. There it describes every locked field, not just the first one. I keep the method private and put it next to the other private helpers, so no outside name changes. A loop over an array of the three fields would also work, but a named method reads better at the call site and suits the rest of `initView`, which handles each field on its own line.

Behaviour must stay exactly the same. Each field still gets the same three calls in the same order, and the fields are still handled in the order holder, card number, bank. Each field still gets its own new `ConsumeTouchListener(0)` rather than a shared one. In edit mode, the card number field today gets `setFocusable(false)`, then `setFocusableInTouchMode(false)`, then a fresh `ConsumeTouchListener(0)`. After the change it gets the same sequence through the method. When `flag` is "1", none of the three fields is locked today, and the method is never called, so that stays true. The watchers, filters and focus listener added after the if/else are unaffected.

A test would open the screen with `flag` "2" and check that all three fields report not focusable and not focusable in touch mode. It would also check that with `flag` "1" they remain focusable.

@@ -76,17 +76,9 @@
             etYinhang.setText((CharSequence) bankCard.get("opening_bank"));
 
             //已有银行卡信息不可输入
-            etKaihu.setFocusable(false);
-            // Turning off both focus flags keeps the keyboard from opening, and the touch listener
-            // is attached to each locked field as well.
-            etKaihu.setFocusableInTouchMode(false);
-            etKaihu.setOnTouchListener(new ConsumeTouchListener(0));
-            etKahao.setFocusable(false);
-            etKahao.setFocusableInTouchMode(false);
-            etKahao.setOnTouchListener(new ConsumeTouchListener(0));
-            etYinhang.setFocusable(false);
-            etYinhang.setFocusableInTouchMode(false);
-            etYinhang.setOnTouchListener(new ConsumeTouchListener(0));
+            lockField(etKaihu);
+            lockField(etKahao);
+            lockField(etYinhang);
             // With confirm hidden, edit mode only displays the card.
             tvQueren.setVisibility(View.GONE);
 
@@ -236,6 +228,16 @@
 
     }
 
+    /**
+     * Makes a field showing saved card data read-only. Turning off both focus flags keeps the
+     * keyboard from opening, and each locked field gets its own touch listener as well.
+     */
+    private void lockField(EditText field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setOnTouchListener(new ConsumeTouchListener(0));
+    }
+
     // Luhn算法验证
     private boolean luhnCheck(String cardNumber) {
         int sum = 0;
